Simplify the order history fragment without changing what it does. The status code is held twice: once in the fragment arguments and again in a field. That field is filled by a separate setup step that only works if it runs before the first refresh, and the argument key is typed out in both places. The row tap handler and the list request also keep their details inline, so building the query, loading and showing rows are tangled together. The status should have one source with no ordering rule, and each step should read on its own. Requests, texts, row taps and loading behaviour must stay the same.

The fragment gets its status through getInstance, which puts the string into a Bundle under "dataSign". In afterCreate, init copies that value into the status field, and getListRequest later puts the field into the map it sends. The arguments already hold the value for as long as the fragment lives, so the field is a second copy of something that is always at hand.

That second copy is why afterCreate needs a warning comment. It says status must be read before the first refresh, because getListRequest sends it. The comment is correct, but the rule exists only because of the field. If someone moves init() below onDefaultMRefresh(true), the code still compiles, and the first request probably goes out with a null status. I would rather remove the rule than keep guarding it with a comment.

The key is the other half of the same problem. "dataSign" is typed once in putString and once in getString, and nothing ties the two together. A typo in either gives null from getString, not an error. One private constant, ARG_STATUS, with the same text closes that gap. The text itself stays "dataSign", because a Bundle saved by the system before an app update may still carry that key.

So I drop the field and turn init into readStatusArgument, a small method that returns the string from the arguments. The map is filled from it when a request is built. Every refresh then reads the value from where it is stored, and afterCreate is left with only the refresh helper setup and the first refresh. I considered keeping the field and assigning it in getInstance, but the system recreates fragments through the empty constructor, so the field would be lost while the arguments survive.

getListRequest is the next awkward spot. It builds a map, turns it into a JSON string, creates the call, opens the loading dialog, and then decides inside a nested callback what to do with the rows. I split out the two parts that have a clear meaning of their own: createHistoryCall prepares the query, and showOrders passes the rows on. What remains is the sequence itself: create the call, show the dialog, enqueue, dismiss when finished.

The order inside that sequence matters. Today the map, the API object and the JSON string are all made before showLoadingDialog runs. If I put the creation straight into the enqueue expression after the dialog, a failure while preparing the call would leave the dialog open. I therefore keep the mCall local and assign it from createHistoryCall before the dialog opens, so a failure at that point still happens with no dialog showing.

The row tap gets the same treatment. The listener looks up the item, checks it for null and opens the detail screen, all in a block lambda. Moving the check and the opening into openOrderDetail leaves a single expression in the listener. The parameter is marked @Nullable because a missing item is an expected input here: a tap on such a position is ignored today and still must be. The detail screen still receives mActivity and the item's getShareId().

Take the status "3", which the history activity passes for one of its lists. Under the present lines, init sets status to "3" and the map holds "status" with "3". Under the new lines, readStatusArgument returns "3" when the call is built, and the map holds the same entry. The activity also passes an empty string for one list. That goes in as "" today and does so afterwards, since neither version tests the value or swaps in a default.

For the response, consider data being null and data being an empty list. With null, the present callback skips setData, and showOrders skips it too, so the rows already on screen stay. With an empty list, both versions call setData with that list, the std_none text and 0. I add braces around the single statement but keep the condition exactly as it is, since treating an empty list like null would suppress the empty-list text.

One difference in timing deserves a look. A fragment created without any arguments fails today in init, before the refresh helper is set up. Afterwards it would fail when the first request is built, probably a moment later in the same start-up. getInstance always sets a Bundle, and the history activity creates its lists through it, so I see no need for a null guard that would hide a wrong use.

Some comments go stale and have to follow. The header says afterCreate reads the status, and the text above getInstance says init reads it back; both need to describe reading at request time. The ordering warning goes away with its reason. The notes on ignored rows, the JSON string and the null response are still true, so they move along with the code they explain. All the new members are private, and getInstance keeps its signature, so callers notice nothing.

A test would be most useful around the request and the response. It should create the fragment with "3" and with "", and check that each refresh asks for exactly that status. It should check that null data leaves the list alone, that an empty list still reaches the helper with the std_none text, and that a tap with no item opens nothing. The retrofit access is static, so the request check probably needs some arrangement around it; reading the changed methods against these cases is the minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of history orders for one status code taken from the fragment
- * arguments. afterCreate reads the status and sets up the base refresh helper with a page size of
- * 10, which then asks getListRequest for data and getListAdapter for the adapter. Tapping a row
- * opens PindanOrderDetailActivity with that row's shareId.
+ * arguments. afterCreate sets up the base refresh helper with a page size of 10, which then asks
+ * getListRequest for data and getListAdapter for the adapter. Each request reads the status from
+ * the arguments. Tapping a row opens PindanOrderDetailActivity with that row's shareId.
  */
 package com.evlator.merchant.module.home.module.pindan;
 
@@ -29,16 +29,17 @@
 import retrofit2.Call;
 
 public class PindanOrderHistoryFragment extends AbsRefreshListFragment {
-    private String status;
+    // Argument key of the status. The arguments are the only place where the status is kept.
+    private static final String ARG_STATUS = "dataSign";
 
     /**
-     * The status is stored in the arguments under "dataSign", so it survives fragment recreation.
-     * init reads it back from there.
+     * The status is stored in the arguments under ARG_STATUS, so it survives fragment recreation.
+     * readStatusArgument reads it back from there whenever a request is built.
      */
     public static PindanOrderHistoryFragment getInstance(String status) {
         PindanOrderHistoryFragment mPindanOrderHistoryFragment = new PindanOrderHistoryFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("dataSign", status);
+        mBundle.putString(ARG_STATUS, status);
         mPindanOrderHistoryFragment.setArguments(mBundle);
         return mPindanOrderHistoryFragment;
     }
@@ -55,46 +56,38 @@
 
     @Override
     protected void afterCreate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        init();
-        // status must be read before the first refresh, because getListRequest sends it.
         initRefreshHelper(10);
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
-    private void init() {
-        status = getArguments().getString("dataSign");
+    private String readStatusArgument() {
+        return getArguments().getString(ARG_STATUS);
     }
 
 
     @Override
     public RecyclerView.Adapter getListAdapter(List listData) {
         PindanOrderAdapter mAdapter = new PindanOrderAdapter(listData);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows with no item at the tapped position are ignored.
-            PindanOrderBean item = mAdapter.getItem(position);
-            if (item != null) {
-                PindanOrderDetailActivity.open(mActivity, item.getShareId());
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(mAdapter.getItem(position)));
         return mAdapter;
+    }
+
+    // Rows with no item at the tapped position are ignored.
+    private void openOrderDetail(@Nullable PindanOrderBean item) {
+        if (item != null) {
+            PindanOrderDetailActivity.open(mActivity, item.getShareId());
+        }
     }
 
     @Override
     public void getListRequest(int page, int size, boolean isPullDown) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("status", status);
-
-        // The status is sent as a JSON string built from the map.
-        Call<BaseResponseListModel<PindanOrderBean>> mCall = RetrofitUtils.createApi(MyApiServer.class).pindanOrderHistory(StringUtils.getJsonToString(map));
+        Call<BaseResponseListModel<PindanOrderBean>> mCall = createHistoryCall();
 
         showLoadingDialog();
         mCall.enqueue(new BaseResponseListCallBack<PindanOrderBean>(mActivity) {
             @Override
             protected void onSuccess(List<PindanOrderBean> data, String SucMessage) {
-                // Hands the rows to the refresh helper, with std_none as the empty-list text. A
-                // null response leaves the list unchanged.
-                if (data != null)
-                    mRefreshHelper.setData(data, getString(R.string.std_none), 0);
+                showOrders(data);
             }
 
             @Override
@@ -103,4 +96,19 @@
             }
         });
     }
+
+    // The status is sent as a JSON string built from the map.
+    private Call<BaseResponseListModel<PindanOrderBean>> createHistoryCall() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", readStatusArgument());
+        return RetrofitUtils.createApi(MyApiServer.class).pindanOrderHistory(StringUtils.getJsonToString(map));
+    }
+
+    // Hands the rows to the refresh helper, with std_none as the empty-list text. A null response
+    // leaves the list unchanged.
+    private void showOrders(@Nullable List<PindanOrderBean> data) {
+        if (data != null) {
+            mRefreshHelper.setData(data, getString(R.string.std_none), 0);
+        }
+    }
 }
